An if element should be tested by either a single condition or a condition group, but changing an existing one from one form to the other leaves the old test in place unless the caller remembers to clear it. Both are then marshalled. We want a safe way to switch forms in either direction, without changing what the existing setters do for current callers.

The two ways of expressing the test live in separate fields, condition and conditionGroup, and each setter assigns only its own. The comments in setCondition and setConditionGroup already admit the consequence: whoever moves from one form to the other has to null the other field by hand, or both are marshalled. That is a rule about this class which the class leaves to every caller, and forgetting it raises no error at the point of the mistake.

Take an IfType whose conditionGroup holds a group G and whose condition is null. Calling setCondition(C) today leaves condition as C and conditionGroup still as G, so the output carries a condition element as well as a condition_group element. With switchToCondition(C) the same object ends up with condition as C and conditionGroup as null, so only the single condition is written. In the other direction, starting from condition C alone, setConditionGroup(G) keeps C beside G, while switchToConditionGroup(G) leaves just G.

The tempting shortcut is to make the setters themselves clear the opposite field. I decide against it because it changes what a plain assignment does. Code that copies both properties from one object to another, calling setCondition(C) and then setConditionGroup(null), would lose C if the second setter always cleared condition. Clearing only on non-null values avoids that case but makes the setters harder to predict, and it still alters the result for anyone who sets both today. Two separate operations with names that state the intent keep the setters exactly as they are and make the switch explicit where it is wanted. I also prefer two methods to a single one taking both values, since that would again allow two non-null arguments.

Null needs a decision. The setters accept it, so I let the new methods accept it too: the given field becomes null and the other one is cleared, which leaves no test at all. The Javadoc says so, because a caller might otherwise expect null to be ignored. Calling a switch method when the other form is already absent simply behaves like the matching setter. The comment on the condition field says nothing here keeps the two exclusive, which stops being accurate, so it has to name the plain setters as the gap and point to the switching methods. The setter comments should likewise direct readers there.

Binding should be unaffected, as no field or annotation changes and the new methods are not shaped like property accessors. ObjectFactory builds the object with the no-argument constructor, which also stays as it is. A test should switch in both directions from an object holding the opposite form and check both getters each time, then cover null. It should also pin that setCondition after setConditionGroup still leaves both values set, and a marshalling check that only one of the two elements appears after a switch would be worthwhile.

@@ -20,8 +20,9 @@
 public class IfType {
 
     // With no @XmlElement the element name comes from the field name, so renaming this field
-    // renames the 'condition' element read and written. Nothing here keeps condition and
-    // conditionGroup exclusive, and both can be non-null at once.
+    // renames the 'condition' element read and written. The plain setters do not keep condition
+    // and conditionGroup exclusive, so both can be non-null at once. switchToCondition and
+    // switchToConditionGroup leave at most one of them set.
     protected PropertyConditionLiteral condition;
     // Explicit name needed because the XML uses condition_group while the field is camel case.
     @XmlElement(name = "condition_group")
@@ -53,9 +54,21 @@
      *
      */
     public void setCondition(PropertyConditionLiteral value) {
-        // Does not clear conditionGroup. A caller switching from a group to a single condition
-        // must also set conditionGroup to null, or both are marshalled.
+        // Does not clear conditionGroup, so both are marshalled if a group is still set. A caller
+        // switching from a group to a single condition uses switchToCondition.
         this.condition = value;
+    }
+
+    /**
+     * Makes the given single condition the only test of this 'if', dropping any
+     * condition group set before. Passing null leaves the 'if' with no test.
+     *
+     * @param value allowed object is {@link PropertyConditionLiteral }
+     *
+     */
+    public void switchToCondition(PropertyConditionLiteral value) {
+        this.condition = value;
+        this.conditionGroup = null;
     }
 
     /**
@@ -75,8 +88,21 @@
      *
      */
     public void setConditionGroup(PropertyConditionGroup value) {
-        // Does not clear condition. Switching to a group means nulling condition as well.
+        // Does not clear condition. A caller switching from a single condition to a group uses
+        // switchToConditionGroup.
         this.conditionGroup = value;
+    }
+
+    /**
+     * Makes the given condition group the only test of this 'if', dropping any
+     * single condition set before. Passing null leaves the 'if' with no test.
+     *
+     * @param value allowed object is {@link PropertyConditionGroup }
+     *
+     */
+    public void switchToConditionGroup(PropertyConditionGroup value) {
+        this.conditionGroup = value;
+        this.condition = null;
     }
 
     /**
